The trailer tests check that tapping enrol disables the button on the screen where it was tapped, and that one signup is stored. They never open the trailer a second time. So nothing shows that the detail screen reads the enrolled state back from the server instead of only reflecting the local tap. Nothing shows either that enrolling one trailer leaves the other trailer open for enrolment. I want a case that enrols, reopens the same trailer and expects it to come up already enrolled. It should also open the other trailer and expect it untouched, with the store showing exactly that.

Today the J4 test opens row 1 of the trailers tab, taps the enrol button, waits until the button is disabled and then checks three things. The button text is the "already enrolled" string, the store holds one signup with liveid 1, and a freshly built live list shows row 1 ending with that same string. None of this is observed on a second detail screen. A detail screen could simply disable its own button after a successful call and never look at the enrolment again on the next load. Such a screen would still pass, while a user who comes back to the trailer would see the enrol button offered again.

The list check at the end of J4 shows that the server's data carries the enrolment. It does not show that the detail screen uses it. That gap is what I want to close. Row 1 is enrolled on one screen, then `detail(1, ...)` runs again. That goes back through the main menu and the live shortcut, so the detail is rebuilt from a fresh server load. The button it shows must then already be disabled and carry the "already enrolled" text.

The `detail` helper already waits on the title, and the title only arrives after the detail has loaded from the server. So after the second `detail` call returns, the button state should have been set by the same load, and I can assert on it directly without another wait. That leans on the detail probably filling the title and the enrol state from one response. If the button were set by a separate later call, the assertion would need its own `waitFor`. The existing helper's comment treats the title as the load marker, so I keep to that.

Scope matters too. Enrolling live 1 must not mark live 2 as enrolled. Row 0 is live 2, per the J4 and J5 comments. So the new case also opens `detail(0, "New product launch")` and expects its enrol button to still be enabled. On the store side it expects one signup for liveid 1, even after the second visit, which also shows that reopening does not enrol again. It expects zero signups for liveid 2. I use `size()` on what `store.list` returns because that is how J4 already reads it.

Take the sequence tap, reopen row 1, open row 0. With the present tests nothing asserts on the reopened screen, so a detail that ignores the server's enrolment state passes. With the new case, the reopened row-1 screen must show `isEnabled()` false and the "already enrolled" text. The row-0 screen must show `isEnabled()` true. The store must report 1 signup for liveid 1 and 0 for liveid 2.

While writing this, the expression that digs the trailers list out of the live lists' first page appears a second time in J4. A third use would be tempting in the new case. I pull it into a small helper that takes the `LiveListActivity`. It stays a parameter because `detail` needs the same `lists` instance afterwards for `LiveSupport.open`. Both `detail` and J4's closing assertion then go through it, and the behaviour of those lines stays as it is. I considered a helper that builds the list activity itself. But `detail` must keep hold of the exact activity whose started intent it opens, so passing it in is the right shape.

The new case depends on the store starting each test without signups. J4 already asserts exactly one signup for liveid 1, so the store is probably reset between tests or at least starts clean. If it were shared, J4 itself would be order-sensitive. `tearDown` still resets `needLive` after the new test, and every screen in it is opened through the same helper, so no extra cleanup is needed.

Nothing in the production code changes, and no existing assertion is loosened. J4 and J5 keep every check they have, and the new case only adds expectations about what a second visit shows.

@@ -67,10 +67,15 @@
         AppConstants.needLive = false;
     }
 
+    /** The list of the trailers tab, which is the first page of the given live lists. */
+    private static ListView trailers(LiveListActivity lists) {
+        return LiveSupport.page(lists, 0).getView().findViewById(R.id.include_loadmore_lv);
+    }
+
     /** The detail of the trailer in the given row of the trailers tab, loaded. */
     private static LiveTrailerDetailActivity detail(int row, String title) {
         LiveListActivity lists = LiveSupport.liveList();
-        ListView list = LiveSupport.page(lists, 0).getView().findViewById(R.id.include_loadmore_lv);
+        ListView list = trailers(lists);
         // Waits for both trailers to load; the tests pick row 0 or row 1, so both must exist
         // before the click.
         rows(list, 2);
@@ -107,8 +112,31 @@
         assertEquals(app.getString(R.string.live_click_enroll_already), enrol.getText().toString());
         assertEquals(1, store.list("liveSignups", "liveid", 1).size());
         // the list shows it enrolled too
-        assertTrue(rows((ListView) LiveSupport.page(LiveSupport.liveList(), 0).getView().findViewById(R.id.include_loadmore_lv), 2)
+        assertTrue(rows(trailers(LiveSupport.liveList()), 2)
                 .get(1).endsWith(app.getString(R.string.live_click_enroll_already)));
+    }
+
+    // J4b
+    @Test
+    public void anEnrolledTrailerStaysEnrolledWhenReopened() {
+        LiveTrailerDetailActivity first = detail(1, "Q&A with the sales director");
+        TextView enrol = first.findViewById(R.id.tv_liveClickEnroll);
+        tap(enrol);
+        TestSupport.waitFor("the enrolment", () -> !enrol.isEnabled());
+
+        // Opening the same trailer again loads it afresh from the server, so the button must come
+        // up disabled from the stored signup, not from the tap on the first screen.
+        LiveTrailerDetailActivity again = detail(1, "Q&A with the sales director");
+        TextView reopened = again.findViewById(R.id.tv_liveClickEnroll);
+        assertFalse(reopened.isEnabled());
+        assertEquals(app.getString(R.string.live_click_enroll_already), reopened.getText().toString());
+
+        // The other trailer (live 2) is untouched: still open for enrolment and without a signup,
+        // and reopening live 1 did not enrol it a second time.
+        LiveTrailerDetailActivity other = detail(0, "New product launch");
+        assertTrue(((TextView) other.findViewById(R.id.tv_liveClickEnroll)).isEnabled());
+        assertEquals(1, store.list("liveSignups", "liveid", 1).size());
+        assertEquals(0, store.list("liveSignups", "liveid", 2).size());
     }
 
     // J5
